The full-screen image viewer only lets people move between pictures by swiping, and tapping a picture closes the dialog. On a handheld it is easy to close the viewer by accident when trying to flip pages. A fling can also jump past several pictures. Nothing on screen shows whether there is a previous or next picture.

The viewer should show tappable previous and next controls at the left and right edges. Each tap moves exactly one picture. A control should be hidden when there is nothing in its direction, and the counter should stay in step with both.

Today onCreate builds a FrameLayout holding two children. The PicGallery fills the screen, and a white TextView counter sits at the top centre. The gallery's OnItemClickListener calls dismiss() for any tap on a page. Its OnItemSelectedListener writes the one-based counter using urls.size(). The only ways to change pages are swiping the gallery or calling setIndex from code. The header comment says exactly this: tapping any image closes the dialog.

That is awkward in practice. A user who wants the next picture and taps instead of swiping loses the whole dialog. A fast swipe on a Gallery can also skip more than one page. The counter is plain text, so nothing tells the user at a glance that they are on the first or last picture.

I want two arrow controls overlaid on the gallery. One sits at the left edge, vertically centred, and one at the right. Each moves exactly one position. Each is hidden when there is no neighbour in that direction.

The views can come straight from the framework. An ImageView set to android.R.drawable.ic_media_previous or ic_media_next is enough, and ImageView, View, Gravity, Color and FrameLayout are all imported already, so no new import is needed. They get a translucent dark background from Color.argb and some padding so they stay visible on light pictures.

The arrows are separate children of the FrameLayout, added after the gallery, so they sit on top of it. A tap on an arrow is consumed by the arrow's own click listener and never reaches the gallery. It therefore does not trigger the dismiss-on-click behaviour, and tapping the picture itself still closes the dialog as before.

For the movement I considered two approaches. One is to keep my own current-position field and update it on every click. The other is to ask the gallery for getSelectedItemPosition and move from there. The second is better. The gallery is the single source of truth: the user can swipe between arrow taps, and setIndex can be called after show. A separate field would drift away from what is actually on screen.

The step helper adds the delta to the selected position and returns early if the target falls outside zero to count minus one. Otherwise it calls setSelection(target, true) so the move is animated. With an empty list, getSelectedItemPosition gives an invalid position. The target then fails the bounds check against a count of zero, and nothing happens.

The counter and the arrow visibility must always agree, so I update them together. The selection listener now calls a single updateIndicator(position) method. It writes the same "position+1/count" text as before and sets each arrow to VISIBLE or INVISIBLE. The previous arrow is shown only when position is greater than zero, and the next arrow only when position is below count minus one. INVISIBLE rather than GONE keeps the layout from shifting, although in a FrameLayout with gravity it makes little difference.

Because every selection change goes through the listener, the arrows follow swipes, arrow taps, the initial setSelection(index) at the end of onCreate, and later setIndex calls alike. The existing comment about the counter existing before the first selection event now has to cover the arrows too. I create both arrows before setSelection(index) runs and reword that comment.

Both the adapter's getCount and the listener need the image count, and step needs it as well. I pull the null-tolerant expression into a small imageCount() helper, and getCount returns that. The listener previously used urls.size() directly. It was only reachable with a non-null list, since a null list gives zero pages and therefore no selection, so routing it through the helper changes nothing observable.

There are a few edge cases. Both arrows start INVISIBLE when created and only the first selection event reveals them. A null or empty list never produces a selection, so no arrow appears and a stray tap cannot call step on an empty gallery. A single-image list selects position 0 with count 1, which hides both arrows: position 0 is not greater than 0, and 0 is not below 0. If setIndex is given an index outside the list, the arrows stay as the gallery's actual selection dictates, because updateIndicator only ever sees positions the gallery reports.

As an example, take ten URLs and setIndex(0). Today the dialog opens showing "1/10". To reach the second picture the user must swipe, and a tap closes the dialog. With the new lines it opens showing "1/10", with the previous arrow hidden and the next arrow visible. Tapping next selects position 1, the counter reads "2/10", and both arrows show. Starting from setIndex(9), the counter reads "10/10" and only the previous arrow is visible. Tapping where the next arrow would be does nothing, because it is invisible and step would refuse target 10 anyway.

The public surface is unchanged. The constructor, setImageLoader, setIndex and the ImageLoader interface keep their signatures, so the fragment that builds the dialog, sets a Picasso-based loader and calls setIndex(position) compiles and behaves as before, apart from the new controls. The header comment needs a sentence about the arrows so it no longer suggests swiping is the only way to navigate.

A test should show the dialog with three URLs and index 0. It should check that the previous arrow is invisible and the next arrow visible, and that a click on next moves the gallery to position 1 with the counter at "2/3" while the dialog is still showing. It should also check that at index 2 the next arrow is hidden, and that an empty list leaves both arrows hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen black dialog for browsing a list of image URIs. A PicGallery fills the screen with
  * one ImageView per URI, a counter at the top shows position/total, and tapping any image closes
- * the dialog. Pictures are loaded by the caller's ImageLoader, and without one the pages stay
+ * the dialog. Arrows at the left and right edges step one image back or forward; each is hidden
+ * when there is no image in its direction, and tapping an arrow never closes the dialog.
+ * Pictures are loaded by the caller's ImageLoader, and without one the pages stay
  * empty. setIndex works before or after show, because the value is stored and onCreate applies it
  * once the gallery exists.
  */
@@ -45,6 +47,9 @@
     private int index;
     private PicGallery gallery;
     private TextView tvIndex;
+    /** 上一张/下一张 按钮, 在第一张/最后一张时隐藏 */
+    private ImageView btnPrev;
+    private ImageView btnNext;
 
     public ImageDialog(Context context, List<String> urls) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,8 +79,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Shows a one-based counter: position 2 of 10 images displays 3/10.
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -90,14 +94,67 @@
         });
         layout.addView(gallery, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The counter must exist before the first selection event reaches the listener above; it
-        // is created before setSelection is called below.
+        // The counter and both arrows must exist before the first selection event reaches the
+        // listener above; they are created before setSelection is called below.
         tvIndex = new TextView(getContext());
         tvIndex.setTextColor(Color.WHITE);
         layout.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The arrows are added after the gallery so they lie on top and take their own taps.
+        btnPrev = createArrow(android.R.drawable.ic_media_previous, -1);
+        layout.addView(btnPrev, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        btnNext = createArrow(android.R.drawable.ic_media_next, 1);
+        layout.addView(btnNext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         setContentView(layout);
         gallery.setSelection(index);
+    }
+
+    /**
+     * 图片总数; urls 为 null 时为 0
+     */
+    private int imageCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Refreshes the counter and arrows for the selected position. Shows a one-based counter:
+     * position 2 of 10 images displays 3/10 with both arrows; position 0 hides the previous arrow
+     * and position 9 hides the next one.
+     */
+    private void updateIndicator(int position) {
+        int count = imageCount();
+        tvIndex.setText((position + 1) + "/" + count);
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView createArrow(int resId, final int delta) {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(resId);
+        arrow.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        arrow.setPadding(24, 24, 24, 24);
+        // Hidden until the first selection event tells whether there is a neighbour.
+        arrow.setVisibility(View.INVISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * 翻到相邻图片; delta 为 -1 或 1, 越界时不动
+     */
+    private void step(int delta) {
+        int target = gallery.getSelectedItemPosition() + delta;
+        if (target < 0 || target >= imageCount()) {
+            return;
+        }
+        gallery.setSelection(target, true);
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -105,7 +162,7 @@
         @Override
         public int getCount() {
             // A null list shows no pages.
-            return urls == null ? 0 : urls.size();
+            return imageCount();
         }
 
         @Override
